The sawing script generator writes the bonus chance exactly as stored whenever it is above zero, so a value like 1.5 or 25 ends up in the script. A chance above 1 means nothing for a secondary output. The generated recipe should always carry a chance of at most 1.

In generateKubeJSScript the bonus chance comes from m.getOutputChance(). A value of 0 or less falls back to 0.8f. Every positive value is kept as it is, and the comment on that line says outright that values above 1 pass through unchanged. The chance is then printed with %s into the secondaryOutput call, whenever slot 1 holds an item. A stored chance of 1.5f therefore produces secondaryOutput('...', 1, 1.5). A stored chance of 25 produces secondaryOutput('...', 1, 25.0). Mekanism treats a secondary chance as a probability from 0 to 1, so such a recipe is probably rejected when the script loads, or at best behaves as an always-drop with a nonsense value. The studio puts a "%" label next to chanceBox, which makes it easy to type a whole percentage into it. That makes out-of-range values a likely input rather than a rare one.

I want to cap the value at 1 right after the default is applied, so the zero-or-negative fallback to 0.8f stays exactly as it is. I considered treating anything above 1 as a percentage and dividing by 100. That depends on how chanceBox text becomes the model's chance, which still has to be checked elsewhere, so I won't guess. A cap is safe under either reading: it always yields a loadable recipe, and an over-large chance already means "always drop", which is what 1 expresses. I also need to fix the comment, because "Values above 1 pass through unchanged" becomes false.

For edge cases: exactly 1f stays 1f. Values in (0, 1) are untouched, so 0.3f still prints 0.3. A NaN chance fails the > 0 test and already becomes 0.8f. Positive infinity now becomes 1.0 instead of printing "Infinity". Scripts without a bonus item don't change, because the chance is only written when hasSec is true. A test should pin that 1.5f produces ", 1, 1.0)" in the secondaryOutput call, that 0.25f still produces 0.25, and that 0f still produces 0.8.

@@ -203,8 +203,10 @@
         String sec = m.getSlotItem(1);
         int secCount = m.getSlotCount(1);
         boolean hasSec = sec != null && !sec.trim().isEmpty();
-        // A chance of 0 or less becomes 0.8. Values above 1 pass through unchanged.
+        // A chance of 0 or less becomes 0.8. A secondary chance is a probability, so anything
+        // above 1 is capped at 1 instead of being written into a recipe that cannot load.
         float chance = m.getOutputChance() > 0 ? m.getOutputChance() : 0.8f;
+        if (chance > 1f) chance = 1f;
 
         js.append(String.format("    ValleLia.mekanism(event, 'sawing', '%s', %d).input('%s')", main, mainCount, input.trim()));
         if (hasSec) {
